Saving a conversation with individual pricing switched off can destroy its message prices. If the conversation never had individual prices and has no saved standard prices, every price is stored as 0.0 and the type becomes "global". If an older saved copy exists, it silently replaces newer standard prices. Prices that are not individual should survive such a save, and the saved copy should match them afterwards. Going back from individual prices must still restore the saved ones, with "global" and 0.0 as the fallback. Otherwise a creator's paid messages can become free by accident.

Kind 7 of TaggedDispatcher takes a ConversationPricing from owner, changes the messagePrice of its conversation and passes that conversation to saveConversation. The flag pricing.individualPricing chooses between two jobs. When it is on, the prices from the request are written into messagePrice. When it is off, the standard prices are supposed to come back. Everything happens in one nested block inside apply, and the two jobs share the same seven-argument StandardPrices construction, written out twice.

The individual branch has a clear idea of what the current prices mean. If messagePrice.type is not "individual", it treats the current prices as the standard ones and copies them into standardPrice before overwriting them. If the type is already "individual", it leaves the saved copy alone, because copying individual prices there would lose the values to go back to. That rule is sound, and I want to keep it exactly as it is.

The other branch does not follow the same rule. It never looks at the current messagePrice.type. It always reads from standardPrice, and when standardPrice is null it writes 0.0 to all five prices and "global" to the type. This is reasonable when the current prices are individual and nothing was saved. It is wrong when the current prices are already standard, because nothing has to be restored in that case.

Take a conversation of type "global" with a text price of 5.0, an image price of 10.0 and a null standardPrice, saved with individualPricing false. Under the present lines the type stays "global", but the text and image prices both become 0.0. The branch then builds a new standardPrice from those values, so the saved copy holds 0.0 as well. The real prices are gone from both places, and the conversation is handed to saveConversation in that state.

A saved copy does not make this safe. Suppose the type is "global", the current text price is 5.0 and standardPrice still holds an older text price of 3.0. With individualPricing false, the present lines write 3.0 over 5.0. With individualPricing true, the same conversation would have its 5.0 saved as the standard price. So the two branches disagree about which value is the standard one, and the result depends only on the flag.

The cure is to let both directions ask the same question first: is the current type "individual"? If it is not, the current prices are the standard ones, so switching individual pricing off leaves them alone and refreshes the saved copy from them. In the first example the text price stays 5.0, the image price stays 10.0, and the new standardPrice holds the same values. In the second example the text price stays 5.0 and the saved 3.0 is replaced by 5.0.

I considered a narrower repair that keeps the current prices only when standardPrice is null. It would cure the zeroing, but it would leave the second example as it is, with an old copy winning over a newer price. It would also keep the disagreement with the individual branch. Using the type as the deciding fact covers both cases with one condition, and that condition already exists in the block.

The real way back from individual prices must not change. If the type is "individual" and a saved copy exists, its type and its five prices are restored, and a saved type of null still becomes "global". If the type is "individual" and nothing is saved, the result is still "global" with 0.0 everywhere, because the earlier standard prices are simply unknown at that point. Keeping the individual prices under a "global" label would be a worse guess than the existing fallback.

A null type needs a decision. The present individual branch compares with != "individual", so it already counts null as not individual and saves those prices as standard. I follow that and keep the prices when pricing is off. Today a null type ends up as the saved type or, failing that, as "global", so I fill it in the same way: first from standardPrice, then with "global". A type that is present and not "individual" stays as it is.

The saved copy is rebuilt at the end in all of these cases, as the present branch does. It keeps the groupName of the previous copy, or null when there is none, and takes the type and prices from messagePrice after they have been settled. That order matters, because a copy taken too early would carry the individual values. In the individual direction the copy is taken before the request's prices are written, for the opposite reason.

For the structure, I split the block into one private method for each direction and one that writes the StandardPrices copy, so the seven arguments stand in one place. Each method takes the ConversationPricing, because that type is already named in this branch, whereas the type of messagePrice is not. The strings "individual" and "global" become named private constants, since the first is now compared in both directions and the second is used as a fallback more than once.

A conversation without a messagePrice still passes through unchanged: each method returns at once, and the branch goes on to saveConversation. The return expression and the cast of payload stay as they are, so ChangeMessagePriceAction, which builds kind 7 with the pricing and the messaging API, needs no change. What it notices is only the prices, the type and the saved copy of a conversation that is not individual and is saved with individual pricing off.

One assumption deserves a check. If some code sets messagePrice.type to "global" on the same object before kind 7 runs, the individual prices would now be taken for standard ones. The present individual branch already relies on the type being untouched in the same way, so this is probably not the case, but the code that prepares ConversationPricing should be read with that in mind. I also describe the rule in the class comment, because the meaning of the type now decides the result in both directions.

A test should pin down the two examples above with all five prices, and check the saved copy as well as the current values. It should also go round once: start at type "global" with a text price of 5.0, switch individual pricing on with 8.0, and expect 8.0 with 5.0 saved; then switch it off and expect 5.0 and "global" again. The remaining cases are type "individual" without a saved copy, which must still give 0.0 and "global", a null type, and a null messagePrice.

@@ -28,6 +28,10 @@
 /**
  * kind decides what owner and payload hold. Each method casts them to the types its own creator
  * stored, so calling a method meant for another kind fails with ClassCastException.
+ *
+ * Kind 7 stores a conversation with its new message prices. Prices whose type is not "individual"
+ * count as the standard ones: they are saved before individual prices replace them, and they are
+ * kept when individual pricing is off. Only individual prices are replaced from the saved copy.
  */
 // Roles of other merged classes commented out below (their only creators are library copies, or none):
 // copies of emoji2's EditText helper and key listener/input-connection wrappers, WorkManager's tag
@@ -35,6 +39,14 @@
 // CameraX camera-id and availability roles, media3's chunk track outputs and DASH manifest
 // filtering, datatransport's backend discovery, and RxJava's Timed mapper (the else of apply).
 class TaggedDispatcher : Consumer<Any>, Function<Any, Any>, SearchInputListener {
+    companion object {
+        /** The messagePrice type of prices that were set for one conversation alone. */
+        private const val INDIVIDUAL_TYPE = "individual"
+
+        /** The messagePrice type used when neither the prices nor their saved copy name one. */
+        private const val DEFAULT_TYPE = "global"
+    }
+
     @JvmField
     val kind: Int
 
@@ -311,50 +323,11 @@
             7 -> {
                 val pricing = owner as ConversationPricing
                 val conversation = pricing.conversation
-                val messagePrice = conversation.messagePrice
-                // When there is no messagePrice, the conversation is still stored unchanged.
-                if (messagePrice != null) {
-                    // Before the individual prices overwrite the current ones, the current ones
-                    // are saved into standardPrice unless they are already individual, so a later
-                    // non-individual call can restore them.
-                    if (pricing.individualPricing) {
-                        if (messagePrice.type != "individual") {
-                            messagePrice.standardPrice = StandardPrices(
-                                messagePrice.standardPrice?.groupName,
-                                messagePrice.audioMessagePrice,
-                                messagePrice.gifMessagePrice,
-                                messagePrice.imageMessagePrice,
-                                messagePrice.textMessagePrice,
-                                messagePrice.videoMessagePrice,
-                                messagePrice.type
-                            )
-                        }
-                        messagePrice.type = "individual"
-                        messagePrice.textMessagePrice = pricing.textPrice
-                        messagePrice.imageMessagePrice = pricing.imagesPrice
-                        messagePrice.videoMessagePrice = pricing.videoPrice
-                        messagePrice.gifMessagePrice = pricing.gifPrice
-                        messagePrice.audioMessagePrice = pricing.audioPrice
-                    } else {
-                        // When there is no saved standardPrice, this falls back to type "global"
-                        // and 0.0 for every price. The saved copy is then rebuilt from the
-                        // restored values and keeps its groupName.
-                        messagePrice.type = if (messagePrice.standardPrice != null && messagePrice.standardPrice!!.type != null) messagePrice.standardPrice!!.type else "global"
-                        messagePrice.textMessagePrice = if (messagePrice.standardPrice != null) messagePrice.standardPrice!!.textMessagePrice else 0.0
-                        messagePrice.imageMessagePrice = if (messagePrice.standardPrice != null) messagePrice.standardPrice!!.imageMessagePrice else 0.0
-                        messagePrice.videoMessagePrice = if (messagePrice.standardPrice != null) messagePrice.standardPrice!!.videoMessagePrice else 0.0
-                        messagePrice.gifMessagePrice = if (messagePrice.standardPrice != null) messagePrice.standardPrice!!.gifMessagePrice else 0.0
-                        messagePrice.audioMessagePrice = if (messagePrice.standardPrice != null) messagePrice.standardPrice!!.audioMessagePrice else 0.0
-                        messagePrice.standardPrice = StandardPrices(
-                            messagePrice.standardPrice?.groupName,
-                            messagePrice.audioMessagePrice,
-                            messagePrice.gifMessagePrice,
-                            messagePrice.imageMessagePrice,
-                            messagePrice.textMessagePrice,
-                            messagePrice.videoMessagePrice,
-                            messagePrice.type
-                        )
-                    }
+                // Both methods leave a conversation without a messagePrice unchanged.
+                if (pricing.individualPricing) {
+                    applyIndividualPrices(pricing)
+                } else {
+                    applyStandardPrices(pricing)
                 }
                 // This is reached by both branches and by a null messagePrice.
                 return ((payload as MultiTaskWorker).holder as ConversationRepository).saveConversation(conversation)
@@ -405,6 +378,70 @@
 */
             }
         }
+    }
+
+    /**
+     * Kind 7 with individual pricing on: writes the requested prices into the conversation. The
+     * prices they replace are saved first unless they are already individual, so a later call of
+     * applyStandardPrices can restore them.
+     */
+    private fun applyIndividualPrices(pricing: ConversationPricing) {
+        val messagePrice = pricing.conversation.messagePrice ?: return
+        if (messagePrice.type != INDIVIDUAL_TYPE) {
+            saveAsStandardPrices(pricing)
+        }
+        messagePrice.type = INDIVIDUAL_TYPE
+        messagePrice.textMessagePrice = pricing.textPrice
+        messagePrice.imageMessagePrice = pricing.imagesPrice
+        messagePrice.videoMessagePrice = pricing.videoPrice
+        messagePrice.gifMessagePrice = pricing.gifPrice
+        messagePrice.audioMessagePrice = pricing.audioPrice
+    }
+
+    /**
+     * Kind 7 with individual pricing off: leaves the conversation with its standard prices and a
+     * saved copy that matches them.
+     */
+    private fun applyStandardPrices(pricing: ConversationPricing) {
+        val messagePrice = pricing.conversation.messagePrice ?: return
+        val saved = messagePrice.standardPrice
+        if (messagePrice.type != INDIVIDUAL_TYPE) {
+            // The current prices are already the standard ones, so they win over the saved copy.
+            // Only a missing type is filled in.
+            if (messagePrice.type == null) {
+                messagePrice.type = saved?.type ?: DEFAULT_TYPE
+            }
+        } else if (saved != null) {
+            messagePrice.type = saved.type ?: DEFAULT_TYPE
+            messagePrice.textMessagePrice = saved.textMessagePrice
+            messagePrice.imageMessagePrice = saved.imageMessagePrice
+            messagePrice.videoMessagePrice = saved.videoMessagePrice
+            messagePrice.gifMessagePrice = saved.gifMessagePrice
+            messagePrice.audioMessagePrice = saved.audioMessagePrice
+        } else {
+            // The prices are individual and no standard ones were saved, so none are known.
+            messagePrice.type = DEFAULT_TYPE
+            messagePrice.textMessagePrice = 0.0
+            messagePrice.imageMessagePrice = 0.0
+            messagePrice.videoMessagePrice = 0.0
+            messagePrice.gifMessagePrice = 0.0
+            messagePrice.audioMessagePrice = 0.0
+        }
+        saveAsStandardPrices(pricing)
+    }
+
+    /** Copies the conversation's current type and prices into standardPrice, which keeps its groupName. */
+    private fun saveAsStandardPrices(pricing: ConversationPricing) {
+        val messagePrice = pricing.conversation.messagePrice ?: return
+        messagePrice.standardPrice = StandardPrices(
+            messagePrice.standardPrice?.groupName,
+            messagePrice.audioMessagePrice,
+            messagePrice.gifMessagePrice,
+            messagePrice.imageMessagePrice,
+            messagePrice.textMessagePrice,
+            messagePrice.videoMessagePrice,
+            messagePrice.type
+        )
     }
 
     fun clearPreferences() {
